The constructor of FeedbackFormBinding2 takes eighteen arguments whose names, apart from rootView, say nothing reliable about the public field each one ends up in. headerTextView lands in subtitleText, for example, while headerText is filled by something else. Many arguments share a type, so a view in the wrong position compiles and only shows up on screen. Reading the signature should be enough to know which field each argument fills. Notes about what a field really holds should be found on the field itself. Argument order, types, field names and stored values must stay as they are.

The constructor copies each argument into a final field, and the only link between the two sides is the assignment line. Of the eighteen parameters, only rootView has the name of the field it fills. The other seventeen come from a different vocabulary, so the signature alone tells a reader very little about the result. The Javadoc above the constructor admits this: it says the assignments, not the names, decide where a view lands, and it asks the caller to check each one.

Some of the mismatches are worse than merely different, because a parameter name points at the wrong field. headerTextView goes into subtitleText, although there is a headerText field, and that one takes contactMeTextView. feedbackTitleTextView goes into details, although there is a titleText field, and that one takes helpMessageTextView. overlayLayout goes into attachmentContainer, while overlayBackground takes loadingFrameLayout. Anyone who matches by the nearest name gets these wrong.

The types catch only some of those mistakes. feedbackTitleTextView is a PickerFormBinding, so passing a TextView there fails to compile. headerTextView and contactMeTextView are both TextView, so nothing stops them from being swapped. The same holds for btnCancel and btnSubmit, which are both Button, and for checkBoxLayout and feedbackSubmittedLayout, which are both LinearLayout.

Take one concrete case. A caller has a TextView meant for the headerText field and one meant for subtitleText. Reading the present signature, they put the header view in the thirteenth position, because that parameter is called headerTextView, and the other in the fourth. The code compiles, subtitleText then holds the header view and headerText holds the subtitle view. With the new names the fourth parameter is headerText and the thirteenth is subtitleText, so the same caller following the names puts each view where it belongs.

A second case shows what must not move. A caller that today passes a Button b1 second and a Button b2 eighth gets linkText == b1 and closePageButton == b2. After the renaming the second parameter is linkText and the eighth is closePageButton, and the assignments store b1 and b2 in exactly those fields. Only the words in the signature differ; the positions and the results are the same.

The two sides can be brought together from either end. Renaming the fields to follow the parameters would be the harmful direction, because the fields are public and other code probably reads them by name. Parameter names in a Java constructor are not part of how it is called: arguments are matched by position and type, and Kotlin does not allow named arguments for Java constructors either. So the parameters are the side that can change freely.

I also consider giving the class its own method that finds the views, so that nobody has to pass eighteen arguments by hand. That would need the resource identifiers of the layout, and nothing in this class mentions any of them. Guessing them would be worse than the present state. A builder with one setter per field would avoid positional mistakes too, but it adds a second way to create the object and a new failure when a setter is forgotten, while the constructor would still have its misleading names.

Reordering the parameters so that equal types no longer sit next to each other is tempting and wrong. Existing callers pass by position, and moving two parameters of the same type would compile everywhere and silently exchange the views. The order therefore stays exactly as it is. It already follows the order of the assignments, and with the new names that is easy to see.

The renaming has a useful side effect inside the constructor body. Every line takes the form of a field assigned from a parameter of the same name, so a wrong pairing stands out at a glance. It is also safer against a slip in the signature. If a parameter were misspelled, the right-hand side of its assignment would refer to the final field itself before it has a value, and the compiler rejects that. The one slip the compiler would not catch is giving two parameters of the same type each other's names, so I compare the signature with the old assignments pair by pair.

The comments in the constructor body need attention as well. The one about overlayBackground explains it through loadingFrameLayout and overlayLayout, and those names disappear, so it would become false. The other two, on addAttachmentButton being a TextView and on details being a nested binding, remain true, but they describe the fields and matter to whoever uses them. A person working with addAttachmentButton looks at its declaration, not at an assignment in the middle of the constructor.

So I put those notes on the field declarations, shortened to a line each. linkText gets one too, since it is a Button although its name sounds like plain text, which is the mirror image of the addAttachmentButton case. For overlayBackground the note keeps the point that it and attachmentContainer are two different views of different types. The assignments can then stand as one uninterrupted list.

Two further texts describe the old situation. The comment at the top of the class says each argument is stored under a field name that differs from its parameter name, which becomes the opposite of the truth. The constructor's Javadoc warns about following parameter names, and following them becomes the right thing to do. What remains worth warning about is that same-typed neighbours can still be swapped unnoticed, such as hintMessageText and titleText, or agreementContainer and agreementError. Clear names lower that risk but do not remove it, so the Javadoc should say so plainly.

One thing is lost: the old names carry some hint of what the views are, such as btnCancel for the Button in linkText. I accept that, because the code that uses this class works with the field names, and two competing names for one view are the very source of the confusion. Whether some field names deserve better wording is a separate question, and answering it would touch other code.

Nothing changes at run time, so a test mainly guards the pairing. It should create a distinct object for every argument, call the constructor in the present order, and assert that each of the eighteen fields is the same instance as the argument in its position. The pairs with a shared type deserve the most care, because there the compiler offers no help. Such a test should give the same outcome before and after the renaming, which is exactly the property to hold on to.

@@ -2,8 +2,8 @@
  * Holds the views of a form, from its agreement checkbox and description input to its attachment
  * area and loading overlay, in final public fields. It has no inflate or bind method, so whoever
  * creates it must find every view and pass them to the constructor in parameter order. Every
- * argument is required, and each is stored once under a field name that differs from its parameter
- * name.
+ * argument is required, and each is stored once, in the field that has the same name as its
+ * parameter. Where a field's type is easy to mistake, a note stands on the field itself.
  */
 package app.binding;
 
@@ -25,6 +25,7 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** A Button, although the name suggests plain text. */
     @NonNull
     public final Button linkText;
 
@@ -46,6 +47,7 @@
     @NonNull
     public final Button closePageButton;
 
+    /** A TextView, not a Button, so only TextView methods are available through this field. */
     @NonNull
     public final TextView addAttachmentButton;
 
@@ -55,6 +57,7 @@
     @NonNull
     public final RelativeLayout attachmentContainer;
 
+    /** A FrameLayout of its own, distinct from the RelativeLayout in attachmentContainer. */
     @NonNull
     public final FrameLayout overlayBackground;
 
@@ -67,6 +70,7 @@
     @NonNull
     public final LinearLayout agreementError;
 
+    /** A nested binding rather than a view. Its views are reached through its own fields. */
     @NonNull
     public final PickerFormBinding details;
 
@@ -77,55 +81,49 @@
     public final TextView titleText;
 
     /**
-     * The assignments below, not the names, decide which view lands in which field: btnCancel
-     * becomes linkText and btnSubmit becomes closePageButton. A caller who passes views by their
-     * parameter names must check the field each one reaches.
+     * Each parameter has the name of the field it fills, and the parameters follow the order in
+     * which the fields are declared. Several of them share a type, so the compiler does not notice
+     * when two such views are swapped: agreementContainer and agreementError are both
+     * LinearLayouts, hintMessageText and titleText are both TextViews.
      */
     public FeedbackFormBinding2(
             @NonNull final LinearLayout rootView,
-            @NonNull final Button btnCancel,
-            @NonNull final CheckBox checkBoxContactMe,
-            @NonNull final TextView contactMeTextView,
-            @NonNull final LinearLayout contactMeTextEditLayout,
-            @NonNull final CharacterCountEditTextView contactMeEditText,
-            @NonNull final TextView contactMeTextViewCharactersLeft,
-            @NonNull final Button btnSubmit,
-            @NonNull final TextView feedbackLabel,
-            @NonNull final ImageView imgFeedbackSuccess,
-            @NonNull final RelativeLayout overlayLayout,
-            @NonNull final FrameLayout loadingFrameLayout,
-            @NonNull final TextView headerTextView,
-            @NonNull final LinearLayout checkBoxLayout,
-            @NonNull final LinearLayout feedbackSubmittedLayout,
-            @NonNull final PickerFormBinding feedbackTitleTextView,
-            @NonNull final TextView checkBoxTextView,
-            @NonNull final TextView helpMessageTextView
+            @NonNull final Button linkText,
+            @NonNull final CheckBox agreementCheckBox,
+            @NonNull final TextView headerText,
+            @NonNull final LinearLayout formContainer,
+            @NonNull final CharacterCountEditTextView descriptionInput,
+            @NonNull final TextView descriptionLabel,
+            @NonNull final Button closePageButton,
+            @NonNull final TextView addAttachmentButton,
+            @NonNull final ImageView attachmentImage,
+            @NonNull final RelativeLayout attachmentContainer,
+            @NonNull final FrameLayout overlayBackground,
+            @NonNull final TextView subtitleText,
+            @NonNull final LinearLayout agreementContainer,
+            @NonNull final LinearLayout agreementError,
+            @NonNull final PickerFormBinding details,
+            @NonNull final TextView hintMessageText,
+            @NonNull final TextView titleText
     ) {
         this.rootView = rootView;
-        this.linkText = btnCancel;
-        this.agreementCheckBox = checkBoxContactMe;
-        this.headerText = contactMeTextView;
-        this.formContainer = contactMeTextEditLayout;
-        this.descriptionInput = contactMeEditText;
-        this.descriptionLabel = contactMeTextViewCharactersLeft;
-        this.closePageButton = btnSubmit;
-        // A TextView, not a Button, fills addAttachmentButton, so only TextView methods are
-        // available through this field.
-        this.addAttachmentButton = feedbackLabel;
-        this.attachmentImage = imgFeedbackSuccess;
-        this.attachmentContainer = overlayLayout;
-        // overlayBackground is the FrameLayout passed as loadingFrameLayout, while
-        // attachmentContainer above takes the RelativeLayout passed as overlayLayout; these are
-        // two distinct fields.
-        this.overlayBackground = loadingFrameLayout;
-        this.subtitleText = headerTextView;
-        this.agreementContainer = checkBoxLayout;
-        this.agreementError = feedbackSubmittedLayout;
-        // This field holds a nested PickerFormBinding rather than a view. Its views are reached
-        // through that binding's own fields.
-        this.details = feedbackTitleTextView;
-        this.hintMessageText = checkBoxTextView;
-        this.titleText = helpMessageTextView;
+        this.linkText = linkText;
+        this.agreementCheckBox = agreementCheckBox;
+        this.headerText = headerText;
+        this.formContainer = formContainer;
+        this.descriptionInput = descriptionInput;
+        this.descriptionLabel = descriptionLabel;
+        this.closePageButton = closePageButton;
+        this.addAttachmentButton = addAttachmentButton;
+        this.attachmentImage = attachmentImage;
+        this.attachmentContainer = attachmentContainer;
+        this.overlayBackground = overlayBackground;
+        this.subtitleText = subtitleText;
+        this.agreementContainer = agreementContainer;
+        this.agreementError = agreementError;
+        this.details = details;
+        this.hintMessageText = hintMessageText;
+        this.titleText = titleText;
     }
 
     @Override
